The stop-category apply request handles bad input poorly. If the request lacks a usable "collectionID" or "dic" entry, a ClassCastException or NullPointerException escapes. The caller gets no answer from this handler, and the log gives no reason. If no servers are configured, or an empty collection ID meets an empty collection list, nothing is applied, yet the caller is told it succeeded.

These cases should be answered with a failure response and a clear reason. When servers fail, the log should say how many failed and which error code each returned, so operators can act on it.

Today runReal casts the external request to DataT, then casts the "collectionID" entry to StringT and the "dic" entry to StopcategoryDictionary without checking either. The existing comment even admits that a wrong "dic" type fails the cast with ClassCastException before anything is sent. A missing "collectionID" gives a null StringT, and a StringT whose value is null fails on value.trim(). All of these propagate out of runReal. The only place that sends an ExtResponse is the end of sendDictionaries, so in these cases this handler never answers the caller. The caller probably only sees whatever the failover runnable makes of a raw exception. The finally block logs "failed" with a timestamp and no hint of the cause.

There is a second gap that throws nothing. getServerNames may return an empty array. sendDictionaries then registers no futures, sends no messages and finds errorCnt still 0, so it answers 1. The "All Collection apply.." branch has the same problem when getCollectionList is empty. It builds a DataT of size 0 and ships it to every server, and success is probably reported even though no dictionary lands anywhere. In both cases the caller is told the dictionary was applied when it was not.

The third weakness is the failure report after the futures come back. For a failing server it only appends "[name] " to a string that starts with "Servers ", and it never records the error code that made the server count as failed. Take servers [s1, s2] where s2 comes back with error code 0. Today stderr shows "Fail to send: Servers [s2] ". That names the server but gives no code and no sense of scale. The final "failed" line in the finally block says nothing about servers at all.

My plan is to answer a request that cannot be applied with the same failure value the handler already uses, ExtResponse(-1), and to say why in the log, instead of letting an exception escape. I add a small private helper in the anonymous runnable. It records the reason in a new failReason field, prints "Stopcategory Dictionary rejected: " plus the reason to System.err, and sends ExtResponse(-1) through ExtMessageStopcategoryDicApply.this.send, exactly as sendDictionaries does. runReal returns right after calling it. Because success is still false at that point, the existing finally logic prints the failed line. That line now ends with the recorded reason in parentheses when one exists. When an unexpected exception leaves failReason null, the line looks exactly as it does today.

I considered throwing an NxException with a descriptive message instead. But I don't know which constructors NxException offers. A thrown exception would also still leave the caller without an ExtResponse from this handler, and that silence is the real gap. Sending -1 matches the contract the handler already has with its caller: 1 when every server succeeded, -1 otherwise. A second helper, describe, turns the offending value into "null" or its class name, so a message reads, for example, "\"dic\" must be a StopcategoryDictionary but was java.lang.String".

The checks use instanceof before each cast. The request itself must be a DataT. "collectionID" must be a StringT with a non-null value. "dic" must be a StopcategoryDictionary. After each check the existing casts stay, now guaranteed to succeed. The comment about the ClassCastException becomes false, so I replace it with one saying a malformed request is answered with -1 and nothing is sent to any server. That holds because every check runs before sendDictionaries is reached.

For the configuration gaps, I reject an empty or null serverNames right after it is fetched. In the all-collections branch I reject when collectionIDs has length 0, and I extend the comment above that branch to say so. The branch for a named collection stays as it is. The comment says any other value is used as given, and validating the name against the collection list would change behaviour beyond error reporting. Both configuration checks come after the request checks, so a malformed request is reported as malformed even on a misconfigured node.

In sendDictionaries the failure string starts empty instead of "Servers ". Each failed server contributes "[name (error code N)] ", where N comes from futureList[i].errorCode(). I call that method again inside the concatenation rather than storing it in a local, because I only know it compares with > 0, not its exact numeric type. The stderr line becomes "Fail to send to " + errorCnt + " of " + serverNames.length + " servers: " followed by that string. The same count also goes into failReason, so the failed line from the finally block carries it too. The example comment in the loop is updated to the new format. The response value is still computed from errorCnt == 0 exactly as before, so a partially failed run still answers -1.

With the same example of [s1, s2] and s2 returning error code 0, stderr now reads "Fail to send to 1 of 2 servers: [s2 (error code 0)] ". The finished/failed line ends with "(1 of 2 servers failed)". The caller still receives -1.

A request whose "dic" is, say, a StringT currently throws ClassCastException, prints the bare failed line and sends nothing back. Under the new code it prints the rejection with the class name, sends -1 once and returns. An empty collectionID on a node with no configured collections used to yield a response of 1 after sending empty maps. It now yields -1 with the reason "no collections are configured, so an empty collectionID selects nothing". A well-formed request with servers and collections configured follows exactly the old path.

Some edge cases need care. reject must never be followed by sendDictionaries, so each call is followed directly by return, and the caller gets exactly one response. reject declares InterruptedException and NxException to match sendDictionaries. runReal already declares both, so nothing changes for the framework calling it. failReason is only written on rejection or server failure, so a clean run still takes the success branch, since success is true and errorCnt is 0.

Tests should cover four things. Each malformed shape (non-DataT request, missing or wrong "collectionID", null value, wrong "dic") should yield exactly one ExtResponse(-1) and no StopcategoryApplyReqMsg dispatched. An empty server list and an empty collection list with a blank collectionID should each answer -1. A run with one failing server should answer -1 and name that server with its error code. A fully successful run should still answer 1.

@@ -35,27 +35,62 @@
     public ExtFailOverRunnable extractNxRunnable() {
         return new ExtFailOverRunnable(this) {
             int errorCnt = 0;
+            String failReason = null;
+
+            // Answers the caller with -1 for a request that cannot be applied and records why,
+            // so the failed log line in runReal can name the reason.
+            private void reject(String reason) throws InterruptedException, NxException {
+                failReason = reason;
+                System.err.println("Stopcategory Dictionary rejected: " + reason);
+                ExtMessageStopcategoryDicApply.this.send(new ExtResponse(-1));
+            }
+
+            private String describe(Object value) {
+                return value == null ? "null" : value.getClass().getName();
+            }
 
             public void runReal() throws NxException, InterruptedException {
                 boolean success = false;
                 System.out.println("◆ Applying Stopcategory Dictionary start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
                 try {
+                    if(!(ExtMessageStopcategoryDicApply.this.m_ExtRequest instanceof DataT)) {
+                        reject("request is not a DataT but was " + describe(ExtMessageStopcategoryDicApply.this.m_ExtRequest));
+                        return;
+                    }
                     DataT data = (DataT) ExtMessageStopcategoryDicApply.this.m_ExtRequest;
 
-                    StringT collectionID = (StringT) data.get("collectionID");
-                    // The "dic" entry must be a StopcategoryDictionary; any other type fails this
-                    // cast with ClassCastException before anything is sent.
-                    StopcategoryDictionary dic = (StopcategoryDictionary) data.get("dic");
+                    // A malformed request is answered with -1 and nothing is sent to any server.
+                    Object collectionEntry = data.get("collectionID");
+                    if(!(collectionEntry instanceof StringT) || ((StringT) collectionEntry).value == null) {
+                        reject("\"collectionID\" must be a StringT with a value but was " + describe(collectionEntry));
+                        return;
+                    }
+                    StringT collectionID = (StringT) collectionEntry;
+                    Object dicEntry = data.get("dic");
+                    if(!(dicEntry instanceof StopcategoryDictionary)) {
+                        reject("\"dic\" must be a StopcategoryDictionary but was " + describe(dicEntry));
+                        return;
+                    }
+                    StopcategoryDictionary dic = (StopcategoryDictionary) dicEntry;
                     List<String> collections = CoreSettingService.getInstance().getCollectionList();
                     String[] collectionIDs = new String[collections.size()];
                     for(int j = 0; j < collections.size(); j++) collectionIDs[j] = collections.get(j);
                     String[] serverNames = SettingManagerClient.getInstance().getServerNames();
+                    if(serverNames == null || serverNames.length == 0) {
+                        reject("no servers are configured, so the dictionary cannot be applied anywhere");
+                        return;
+                    }
                     DataT dictionaries = null;
                     // An empty or whitespace-only ID selects every configured collection; e.g.
                     // collections [a, b] give {a: dic, b: dic}, one dic object shared by both
-                    // keys. Any other value is used as given.
+                    // keys. It is rejected when no collections are configured. Any other value
+                    // is used as given.
                     if(collectionID.value.trim().equals("")) {
                         System.out.println("All Collection apply..");
+                        if(collectionIDs.length == 0) {
+                            reject("no collections are configured, so an empty collectionID selects nothing");
+                            return;
+                        }
                         dictionaries = new DataT(collectionIDs.length);
                         for(int i = 0; i < collectionIDs.length; i++) dictionaries.put(collectionIDs[i], dic);
                     } else {
@@ -67,11 +102,13 @@
                     success = true;
                 } finally {
                     // An exception leaves success false, so failure is logged and the exception
-                    // still propagates; a normal return also logs failure when any server failed.
+                    // still propagates; a rejected request returns early and logs failure with its
+                    // reason; a normal return also logs failure when any server failed.
                     if(success && errorCnt == 0) {
                         System.out.println("◆ Applying Stopcategory Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
                     } else {
-                        System.out.println("◆ Applying Stopcategory Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+                        System.out.println("◆ Applying Stopcategory Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")
+                            + (failReason == null ? "" : " (" + failReason + ")"));
                     }
                 }
             }
@@ -101,19 +138,22 @@
                 // Waits until all futures complete or 30 minutes pass.
                 FutureData.take(futureList, 1800000L); // 1800sec = 30min
 
-                String errorStream = "Servers ";
+                String errorStream = "";
                 for(int i = 0; i < serverNames.length; i++) {
                     // A positive error code counts as success and any other value as a failed
-                    // server; e.g. servers [s1, s2] with s2 failing leave errorCnt 1 and
-                    // errorStream "Servers [s2] ".
+                    // server; e.g. servers [s1, s2] with s2 returning error code 0 leave errorCnt 1
+                    // and errorStream "[s2 (error code 0)] ".
                     if(futureList[i].errorCode() > 0) {
                         futureDataList[i] = futureList[i].extractData();
                     } else {
                         errorCnt++;
-                        errorStream += "["+serverNames[i]+"] ";
+                        errorStream += "["+serverNames[i]+" (error code "+futureList[i].errorCode()+")] ";
                     }
                 }
-                if(errorCnt > 0) { System.err.println("Fail to send: " + errorStream); }
+                if(errorCnt > 0) {
+                    failReason = errorCnt + " of " + serverNames.length + " servers failed";
+                    System.err.println("Fail to send to " + errorCnt + " of " + serverNames.length + " servers: " + errorStream);
+                }
 
                 // The caller gets 1 only when every server succeeded, otherwise -1.
                 ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1);
